A category tab carries one string for each of four sales platforms: tb, jd, pdd and self. Today they can only be filled through four separate setters after construction, because no constructor accepts them. Any code that handles "the platform the user is on" has to pick the right getter or setter by hand. I want a tab to be creatable with its platform strings in one step, and each platform's string readable and writable by naming the platform. I also want all set platform strings available together. Existing constructors, accessors and the serialized field names must keep working unchanged.

The bean keeps four loose String fields, tbPlatform, jdPlatform, pddPlatform and selfPlatform. Each has its own getter and setter. The header comment states the gap plainly: the platform strings can be set only through their setters, since no constructor takes them. The three constructors cover none of them. The no-arg form leaves everything null except subName, which keeps UNDERWEAR. The one-arg form fills categoriesName only. The five-argument form fills categoriesId, categoriesName, categoriesImage, subName and id.

Building a fully described tab therefore takes the five-argument constructor followed by up to four setter calls. Any caller that works "per platform" has to hard-code which of the eight accessors to call. The four fields are really one value keyed by platform, but the class gives no way to treat them that way.

I want three things. The first is a way to name a platform. The second is a getter and setter that take that name. The third is a constructor, and a matching read-back, that move all platform strings at once. A nested public enum Platform with TB, JD, PDD and SELF gives the name. The constants follow the field prefixes, so the mapping from constant to field reads directly. getPlatform(Platform) and setPlatform(Platform, String) switch on the constant and touch the matching field. getPlatforms() returns a fresh EnumMap holding every platform whose string is not null, in the enum's declaration order.

One obvious alternative is to replace the four fields with a single Map<Platform, String> field. I reject it. The class implements Serializable, and the field names are probably what a JSON mapper or saved data keys on. Renaming or merging them would change a stored format. So the four fields stay exactly as they are, with their names and their eight accessors. The new methods only route to them. I put a short comment above tbPlatform so the next person does not "simplify" them into a map. The enum is a nested type, not a field, so instances carry no new state. Adding members does shift the default computed serialVersionUID, since none is declared. That would only matter if instances were persisted with Java serialization across app versions, and these beans are probably just handed between screens.

The other alternative the code itself suggests is a nine-argument all-String constructor. That is worse than what exists. The comment on the five-argument form already warns that its parameter order differs from the field order. It also warns that swapping name and image compiles and stores them crosswise. Four more same-typed parameters would multiply that risk. So the new constructor takes the same five leading parameters in the same order, plus a Map<Platform, String>. The map's keys say which platform each string belongs to, so platform values cannot be swapped by position. The constructor delegates to the five-argument form with this(...), so subName and the others behave exactly as they do there: a null subName still overwrites UNDERWEAR. It then feeds every entry through setPlatform.

A null map sets no platform, so the constructor guards with a null check. That keeps it usable for callers that have no platform data. Platforms missing from the map simply stay null, as they would after the five-argument constructor. A null value for a present key writes null into that field, which is what the matching setter would do. A null key can only come from a map type that permits one, such as HashMap. It reaches setPlatform, and the switch on a null enum throws NullPointerException. I accept that, because a null platform is a caller error, not data. An EnumMap cannot even hold one.

Both switches end in a default that throws IllegalArgumentException naming the platform. The getter needs a terminal return or throw anyway. The default also makes a fifth enum constant fail loudly instead of silently dropping values if someone adds one without a field. For the same reason getPlatforms iterates over Platform.values() and asks getPlatform for each, rather than listing the four fields again. The enum stays the single list of platforms.

getPlatforms returns a new map each time, so changing it does not write back into the bean. That matters because the bean is mutable and callers might otherwise assume a live view. I skip null strings, so the map answers "which platforms does this tab have a value for". The returned map can be passed straight into the new constructor to rebuild a bean with the same platform fields.

Here is a concrete example. Today a caller wanting a Shoes tab available on jd writes new HomeOtherTabBean("3", "Shoes", "a.png", "X", "9") and then setJdPlatform("1"). The result is categoriesId "3", categoriesName "Shoes", categoriesImage "a.png", subName "X", id "9", jdPlatform "1", and the other three platform fields null. With the new constructor, passing the same five strings and a map holding only JD mapped to "1" produces exactly the same field values. On that bean, getPlatform(Platform.JD) returns "1" and getPlatform(Platform.TB) returns null. getPlatforms() returns a map with the single entry JD=1.

A second example: a bean from the no-arg constructor, then setPlatform(Platform.SELF, "0"). selfPlatform becomes "0", the same as setSelfPlatform("0"), and getSelfPlatform() returns "0". getPlatforms() holds only SELF=0, and subName is still UNDERWEAR.

Nothing that callers do today changes. The popup reads getCategoriesId and the adapter reads getCategoriesName and getCategoriesImage. Those getters, the three existing constructors and the eight platform accessors keep their signatures and bodies. The header comment has to change, because "can be set only through their setters" becomes false. It will name the three routes instead. The new code needs EnumMap and Map from java.util, so those two imports join Serializable. I use the diamond operator for the EnumMap, which the Android toolchain accepts.

A test should pin down several things. The six-argument constructor must give the same five leading fields as the five-argument one, including a null subName replacing UNDERWEAR. It must leave unmapped platforms null and must ignore a null map. A test should check that each Platform constant routes to its own field, in both directions, against the dedicated getters and setters, so a crossed case in either switch is caught. It should check that getPlatforms omits null strings, lists entries in TB, JD, PDD, SELF order, and is detached from the bean. Feeding getPlatforms() back into the constructor should reproduce all four platform fields. Finally, a null platform argument should throw, not quietly write somewhere.

@@ -1,17 +1,30 @@
 /*
  * Describes one category tab by id, name and image, four platform strings and a subName that
- * starts as UNDERWEAR. Values are stored as given. The platform strings can be set only through
- * their setters, since no constructor takes them.
+ * starts as UNDERWEAR. Values are stored as given. The platform strings can be set one by one
+ * through their own setters, by Platform through setPlatform, or all at once through the
+ * six-argument constructor.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeOtherTabBean implements Serializable {
+    /**
+     * The sales platforms a tab carries a string for, one per platform field below.
+     */
+    public enum Platform {
+        TB, JD, PDD, SELF
+    }
+
     private String categoriesId;
     private String categoriesImage;
     private String categoriesName;
 
+    /**
+     * One string per Platform. They stay separate fields so the serialized form keeps its names.
+     */
     private String tbPlatform;
     private String jdPlatform;
     private String pddPlatform;
@@ -48,6 +61,20 @@
         this.subName = subName;
     }
 
+    /**
+     * Same as the five-argument form, then copies every entry of platforms into the matching
+     * platform field. Platforms missing from the map stay null; a null map sets none of them.
+     */
+    public HomeOtherTabBean(String categoriesId, String categoriesName, String categoriesImage, String subName, String id,
+                            Map<Platform, String> platforms) {
+        this(categoriesId, categoriesName, categoriesImage, subName, id);
+        if (platforms != null) {
+            for (Map.Entry<Platform, String> entry : platforms.entrySet()) {
+                setPlatform(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +139,61 @@
         this.selfPlatform = selfPlatform;
     }
 
+    /**
+     * Returns the string stored for the given platform, as its own getter would.
+     */
+    public String getPlatform(Platform platform) {
+        switch (platform) {
+            case TB:
+                return tbPlatform;
+            case JD:
+                return jdPlatform;
+            case PDD:
+                return pddPlatform;
+            case SELF:
+                return selfPlatform;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores value for the given platform, as its own setter would.
+     */
+    public void setPlatform(Platform platform, String value) {
+        switch (platform) {
+            case TB:
+                this.tbPlatform = value;
+                break;
+            case JD:
+                this.jdPlatform = value;
+                break;
+            case PDD:
+                this.pddPlatform = value;
+                break;
+            case SELF:
+                this.selfPlatform = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns a new map of every platform whose string is not null, in Platform order.
+     * Changing the map does not change this bean.
+     */
+    public Map<Platform, String> getPlatforms() {
+        Map<Platform, String> platforms = new EnumMap<>(Platform.class);
+        for (Platform platform : Platform.values()) {
+            String value = getPlatform(platform);
+            if (value != null) {
+                platforms.put(platform, value);
+            }
+        }
+        return platforms;
+    }
+
     public String getSubName() {
         return subName;
     }
